The splash screen waits for the config request with no upper limit. If the request hangs, for example on a stalled connection, the user stays on the splash image and cannot go anywhere. The wanted behaviour is a bounded wait of about eight seconds. After that, the splash gives up on the config, cancels the request and moves on to the login or main screen as it does today. A reply that arrives after the splash has already moved on must not open a second screen. The two-second minimum display stays as it is.

Right now the splash records `startTime` in `onPostCreate`, fires `getConfig`, and relies entirely on the request's callbacks to reach `toMain`. Both `onSuccess` and `onError` end in `toMain`, so any reply leads onward. That includes an error envelope, which is only skipped for saving. Nothing leads onward when there is no reply at all. `toMain` is the only way out of the screen, and only the two callbacks and its own delayed re-check call it. A request that never completes therefore leaves the user looking at the splash image indefinitely.

The network layer probably has some socket timeout of its own, but the splash should not depend on a setting that lives elsewhere and may be long or absent. What the screen promises is a short branded pause, and it should cap its own wait. The config is useful but not essential. The error path already shows this: it toasts and still navigates, so the app is expected to run without a fresh config.

I want a second limit next to `MIN_SPACE`: a maximum wait of eight seconds, held as a constant in the same style, `8*1000`. In `onPostCreate`, right after taking `startTime` and before starting the request, I post a timeout runnable on the existing `handler` with that delay. When it runs, it cancels `configRequest` and calls `toMain`. By then the elapsed time is at least eight seconds, well past `MIN_SPACE`, so `toMain` goes straight to the login-or-main branch.

The catch is double navigation. With two independent triggers, the reply and the timeout, `toMain` can be reached twice. If the reply comes first, the timeout is still pending. If the timeout comes first, the cancelled request might still deliver a callback, depending on how `cancelRequest` behaves in the network base class; I should check that, but I should not rely on it. I add a `navigated` flag. `toMain` returns at once when it is set, and it is set at the moment we start the next activity. That also covers a pending `MIN_SPACE` re-check that runs after the timeout has already navigated.

To keep the flag and the cleanup in one spot, I move the two identical `startActivity`/`finish` pairs into a small private helper that takes the target class. The helper sets `navigated`, removes the timeout runnable from `handler`, then starts the activity and finishes. Removing the runnable on the normal path matters. Otherwise, after the activity finishes, a timeout could run against a finishing activity and only be stopped by the flag. That would work, but it is untidy, and `whenDestroy` already clears the handler anyway.

I considered other shapes. One is to fold the timeout into the existing re-check by letting `toMain` decide on its own whether the cap has passed. But `toMain` is only called from callbacks, so with no callback nothing would ever run it. The timer has to be posted up front. Another is to post the timeout inside `getConfig`. `onPostCreate` is where the clock starts, though, and putting the timer next to `startTime` keeps both limits measured from the same moment. I also thought about showing a toast on timeout to match the error path. That would need a new user-facing string, which is not available here, so the timeout moves on silently. The user still reaches a working screen.

In `whenDestroy`, `handler.removeCallbacksAndMessages(null)` already drops every pending runnable, and that includes the new timeout, so no extra code is needed there. Its comment does need updating, because it lists only the config call and the re-check of `toMain`. I also extend the header comment at the top of the class: it states that the success and error callbacks both go to `toMain`, and it should now say that the timeout does too.

Two examples with real values. First, the reply arrives 500 ms after `onPostCreate`. Today `toMain` sees 500 < 2000 and schedules a re-check in 1500 ms. At 2000 ms the re-check opens the next screen. Under the new lines the same thing happens, and at 2000 ms the helper also removes the timeout that was due at 8000 ms, so nothing else fires. Second, the request hangs. Today the splash stays forever. Under the new lines the timeout fires at 8000 ms, cancels the request, and `toMain` finds 8000 ≥ 2000 and `navigated` false, so it opens `LoginActivity` or `MainActivity` depending on `User.getLoginUser()`. If a late success still arrives at, say, 9000 ms, its envelope may still be saved by `onSuccess`, which is harmless for the next launch. Its call to `toMain` then returns immediately because `navigated` is true.

One more edge case: a callback that arrives after the timeout but before the activity has actually been destroyed. The flag alone covers this, because it is set synchronously in the helper before `finish`. The clock comparison in `toMain` uses `System.currentTimeMillis` while the handler runs on uptime. In the odd case of a wall-clock jump, the timeout could find elapsed below `MIN_SPACE`. It would then schedule a normal re-check and still navigate afterwards, so the screen cannot get stuck.

Callers need nothing new. Robolectric's `buildActivity(SpalashActiivty.class).setup()` still drives `onCreate` and `onPostCreate` the same way. The only difference is one more delayed message on the main looper, which nobody sees unless the test advances the clock by eight seconds. A test should pin down three things. With the request never answering, advancing the looper by eight seconds opens the login screen when no user is stored. A success after 500 ms followed by advancing well past eight seconds opens exactly one next activity. After the timeout has navigated, invoking the callback again starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while a config fetch runs, then opens the login or main screen.
- * onPostCreate records the start time before sending the request. The success and error callbacks
- * both go to toMain, which keeps the splash up for at least MIN_SPACE and picks the next screen by
- * whether a user is logged in.
+ * onPostCreate records the start time before sending the request and arms a timeout. The success
+ * and error callbacks both go to toMain, which keeps the splash up for at least MIN_SPACE and picks
+ * the next screen by whether a user is logged in. If no reply arrives within MAX_WAIT, the timeout
+ * cancels the request and goes to toMain as well; only the first of these opens a screen.
  */
 package com.syleza.car.android;
 
@@ -32,6 +33,11 @@
      * Two seconds in milliseconds, compared against the time passed since onPostCreate.
      */
     private final static long MIN_SPACE = 2*1000;
+    /**
+     * Eight seconds in milliseconds: the longest the splash waits for the config reply before
+     * giving up on it and moving on without a fresh config.
+     */
+    private final static long MAX_WAIT = 8*1000;
     @Bind(R.id.imageView)
     ImageView imageView;
     private Handler handler = new Handler();
@@ -45,10 +51,26 @@
     @Override
     public void onPostCreate() {
         startTime = System.currentTimeMillis();
+        handler.postDelayed(timeoutRunnable, MAX_WAIT);
         getConfig();
     }
     private long startTime;
     private ConfigRequest configRequest;
+    /**
+     * Set once the next screen has been started, so a late reply or a pending re-check opens
+     * nothing more.
+     */
+    private boolean navigated;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 配置请求超时，放弃等待
+            if (configRequest!=null){
+                configRequest.cancelRequest();
+            }
+            toMain();
+        }
+    };
     private void getConfig(){
         configRequest = new ConfigRequest(new DataCallback<Envelope<Config>>() {
             @Override
@@ -72,6 +94,9 @@
         configRequest.doRequest(null);
     }
     private void toMain(){
+        if (navigated){
+            return;
+        }
         // Example: a reply after 500 ms schedules a re-check in 1500 ms, and the second run finds
         // at least 2000 ms passed and opens the next screen.
         long elapsed = System.currentTimeMillis()-startTime;
@@ -84,18 +109,22 @@
                 }
             },MIN_SPACE - elapsed);
         }else if (User.getLoginUser()==null){
-            startActivity(new Intent(SpalashActiivty.this, LoginActivity.class));
-            finish();
+            openNext(LoginActivity.class);
         }else{
-            startActivity(new Intent(SpalashActiivty.this, MainActivity.class));
-            finish();
+            openNext(MainActivity.class);
         }
+    }
+    private void openNext(Class<?> target){
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        startActivity(new Intent(SpalashActiivty.this, target));
+        finish();
     }
 
     @Override
     public void whenDestroy() {
         // Cancels the config call if the screen closes before the reply arrives, and the pending
-        // re-check of toMain, so a closed splash opens no screen.
+        // re-check of toMain and the MAX_WAIT timeout, so a closed splash opens no screen.
         if (configRequest!=null){
             configRequest.cancelRequest();
         }
